Label detection reports every label it gets back, however unsure the detector is. Weak guesses become image tags, and a single barely confident "Screenshot" label is enough to replace all the good labels of an ordinary photo.

Whoever creates a detection task should be able to set the lowest confidence, between 0 and 1, that a label needs in order to count. Weaker labels, including "Screenshot", should be ignored, and an image with no label left should be reported as unknown. A value outside that range should be rejected immediately. Callers that set nothing must get today's results.

The success listener in `run` only asks whether `labels` is empty. If it is not, the loop goes through every entry, and the comparison of `label.text` with "Screenshot" takes no account of how sure the detector is. Each label carries a confidence that ends up in its tag, but nothing uses it to decide whether the label deserves to be there. The only related setting is `maxResults`, which goes to the detector and limits how many labels come back, not how good they are.

The screenshot rule makes this worse than a little noise. One hit replaces every other label with `SCREENSHOT`, so a weak guess does not merely sit beside the good ones, it erases them. The receiver of the result cannot repair that, because the other labels are already gone by the time the callback runs. That is why I want the cutoff inside this task and not in the result handler, even though a handler could filter ordinary tags by itself.

I add `minConfidence` as a last constructor parameter, of type `Float?` with a default of `null`. I considered a default of zero, but `null` says plainly that no filter applies, and it keeps every label whatever number the detector attaches to it. Since the parameter comes last and has a default, Kotlin calls with five positional arguments still mean the same. `@JvmOverloads` also keeps the five-argument constructor for Java callers. One thing still has to be checked: a caller that passes the handler as a trailing lambda would no longer compile, though callers probably pass a `LabelResultHandler` instance.

The filter has to run before the empty check and before the loop. If I only skipped weak labels inside the loop, a list in which every label is weak would pass the `isEmpty` check and finish with no tags at all, where the callback should get `UNKNOWN`. Filtering first into `confidentLabels` lets the existing branches handle that case, and it gives the screenshot comparison only labels that passed. The loop then takes its size and its elements from the filtered list.

Take a photo labelled "Dog" at 0.91, "Screenshot" at 0.12 and "Grass" at 0.55. Today the result is just `SCREENSHOT`. With `minConfidence` at 0.5 the "Screenshot" label is dropped, and the result is a "Dog" tag and a "Grass" tag with their confidences. If the only label is "Food" at 0.2, today's result is a "Food" tag, while the same cutoff leaves nothing and gives `UNKNOWN`. Without a cutoff, both inputs give what they give now.

The comparison is inclusive, so a label at exactly the cutoff stays, which is what a minimum suggests. The same cutoff applies to "Screenshot" as to everything else. A separate limit for it would be a second setting to explain, and one limit already solves the problem. Because the filter works on what the detector returns, the callback may get fewer than `maxResults` tags. I don't ask the detector for more to make up for that.

A wrong scale is the likely mistake here. Someone who passes 60 and means 60 percent would probably see every image come back as `UNKNOWN`, with nothing pointing to the cause. So an `init` block requires the value to be `null` or within 0 to 1, and otherwise throws an `IllegalArgumentException` that names the value. NaN fails the range check too. I put the block above `processedBitmap`, because initialisers run in order and a bad argument should fail before the bitmap is preprocessed. The class comment and the comment on the screenshot match also have to mention the cutoff.

Tests should pin down the mixed list above with and without a cutoff, a list where all labels are too weak, and a label exactly at the limit. A confident "Screenshot" must still replace the other labels when a cutoff is set. Construction should succeed with 0 and 1 and fail with -0.1, 60 and NaN.

@@ -2,8 +2,9 @@
  * Runs label detection for one bitmap and reports image tags for a key through the callback. The
  * bitmap is preprocessed when the task is built and again in run. A null result or a side under 32
  * px gives UNKNOWN without detecting. Otherwise the detector's task calls back on the detector's
- * executor: no labels gives UNKNOWN, any "Screenshot" label gives only SCREENSHOT, and anything
- * else gives one tag per label with its confidence. A failure gives UNKNOWN.
+ * executor: labels below minConfidence are dropped first if it is set. Then no labels gives
+ * UNKNOWN, any "Screenshot" label gives only SCREENSHOT, and anything else gives one tag per label
+ * with its confidence. A failure gives UNKNOWN.
  */
 package com.lanbetec.photo.component.artificial.detect.vision.label
 
@@ -14,13 +15,22 @@
 import i8.ImageTag
 import ih.Label
 
-class LabelDetectTask(
+class LabelDetectTask @JvmOverloads constructor(
     val detector: LabelDetector,
     val maxResults: Int,
     bitmap: Bitmap,
     val key: String,
-    callback: LabelResultHandler
+    callback: LabelResultHandler,
+    // The lowest confidence a label needs to count, from 0 to 1. Null keeps every label.
+    val minConfidence: Float? = null
 ) : Runnable {
+    init {
+        // This stands above processedBitmap so that a bad value fails before any preprocessing.
+        require(minConfidence == null || minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
+
     val processedBitmap: Bitmap?  = detector.preprocess(bitmap)
     val callback: ResultListener = callback
 
@@ -45,15 +55,18 @@
         task.addOnSuccessListener(detector.executor, OnSuccessListener<List<Label>> { labels ->
             var result: List<ImageTag>
             var hitScreenshot = 0
-            if (labels.isEmpty()) {
+            // Weak labels go first, so that a list with only weak labels counts as empty and a weak
+            // "Screenshot" cannot replace good labels.
+            val confidentLabels = labels.filter { isConfident(it) }
+            if (confidentLabels.isEmpty()) {
                 result = listOf(ImageTag.UNKNOWN)
             } else {
-                val numLabels = labels.size
+                val numLabels = confidentLabels.size
                 result = ArrayList<ImageTag>(numLabels)
                 for (i in 0 until numLabels) {
-                    var label: Label = labels[i]
-                    // This is an exact, case-sensitive match. A single hit replaces every other
-                    // label with SCREENSHOT.
+                    var label: Label = confidentLabels[i]
+                    // This is an exact, case-sensitive match. A single hit that is confident enough
+                    // replaces every other label with SCREENSHOT.
                     if (label.text == "Screenshot") {
                         hitScreenshot++;
                     }
@@ -68,4 +81,10 @@
             callback.onResult(key, listOf(ImageTag.UNKNOWN))
         })
     }
+
+    // A label exactly at minConfidence counts as confident.
+    private fun isConfident(label: Label): Boolean {
+        val threshold = minConfidence ?: return true
+        return label.confidence >= threshold
+    }
 }
